The batch schedule summary shows the length of each session exactly as it is stored, so a plain minute count such as 90 appears as a bare number with no unit. Parents and students have to guess what it means and work out the hours themselves. A plain minute count should read as hours and minutes, and any other duration text should still appear as it does today.

The duration field is filled by passing the result of `getPerSessionDurationMins()` straight to `tvDurationOfSessionValue.setText`. The getter's name says the value is in minutes, but nothing in that branch tells the reader so. A schedule holding "90" puts "90" on the sheet. That is easy to misread in a read-only summary, and even someone who guesses the unit has to do the division for a longer class.

The value is a string and not an int, so I can't assume it is always a number. Whoever fills the schedule may already send something like "60 mins". I therefore want a formatter that only touches text it fully understands: trim it, parse it as an integer, and return the original string if parsing fails. Simply appending a unit to whatever arrives would be shorter, but it would turn "60 mins" into "60 mins min" and would still leave "150" for the reader to convert. Changing the getter on `BatchSchedule` is the other option, but its name promises minutes and other screens may rely on the raw value, so the conversion belongs where the text is displayed.

With the new lines, "90" gives 1 hour and 30 left over, so the sheet reads "1 hr 30 min" where it reads "90" now. "45" has no whole hour and becomes "45 min", and "60" has no remainder and becomes "1 hr", so neither shows a pointless zero part. "60 mins" fails to parse and stays "60 mins". Zero and negative numbers do parse but make no sense as a session length. I pass them through as they are, because dressing up "0" as a duration would make bad data look deliberate. A number too large for an int also fails to parse and is shown unchanged.

The existing check with `StringHandler.doesStringContainData` stays in front of the call, so a schedule without a duration still leaves the layout's default text alone, and the formatter probably never receives null. The comment above `setComponentsData` describes how the values are written, so it should also say that the duration is reformatted. The unit words are short English literals inside the formatter. If the app's shared label texts are localised, these should move there later. It also needs checking that the duration label does not already carry a unit of its own, since "1 hr 30 min" would read oddly beside one.

A test should open the sheet with a schedule argument and read the duration view. The cases worth pinning down are "45", "60" and "90" for the three output shapes, " 90 " for the trimming, and "60 mins" and "0" for the pass-through. The total-sessions value just above should also be checked once with a plain number, to confirm it is still shown raw, because it is a count and not a length of time.

@@ -173,8 +173,35 @@
     }
 
     /**
+     * Turns a plain minute count into readable text, so "90" becomes "1 hr 30 min". Text that is
+     * not a positive whole number is returned unchanged, because it may already carry its own unit.
+     */
+    private static String formatSessionDuration(String durationMins) {
+        int totalMinutes;
+        try {
+            totalMinutes = Integer.parseInt(durationMins.trim());
+        } catch (NumberFormatException e) {
+            return durationMins;
+        }
+        if (totalMinutes <= 0) {
+            return durationMins;
+        }
+
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        if (minutes == 0) {
+            return hours + " hr";
+        }
+        return hours + " hr " + minutes + " min";
+    }
+
+    /**
      * Sets each of the five values only when its string holds data, so a blank or missing field
-     * leaves the layout's default text in place rather than clearing it.
+     * leaves the layout's default text in place rather than clearing it. The session duration is
+     * shown in hours and minutes when it is a plain minute count.
      */
     private void setComponentsData() {
         if (batchSchedule != null) {
@@ -191,7 +218,7 @@
                 tvTotalSessionPerWeekValue.setText(batchSchedule.getTotalSessionsPerWeek());
             }
             if (StringHandler.doesStringContainData(batchSchedule.getPerSessionDurationMins())) {
-                tvDurationOfSessionValue.setText(batchSchedule.getPerSessionDurationMins());
+                tvDurationOfSessionValue.setText(formatSessionDuration(batchSchedule.getPerSessionDurationMins()));
             }
         }
     }
